Speech requested right after the helper is first created is lost. The engine starts asynchronously, but speak and speakNow hand text to it at once. Before the engine reports back, the platform refuses the text. speak also records the text as already said, so repeating the same prompt is skipped as well. Prompts like "请保持手机水平" or "声音已打开" can therefore never be heard on first use.

A request made before the engine is ready should be held and spoken once it is, following the same rules as now. stop should cancel it. An engine that never starts should drop it.

The constructor creates a TextToSpeech with a listener, and that listener calls onInit once the engine has bound. Only then are the pitch, rate and language set. Nothing records whether that has happened yet. speak checks that tts is not null, that the text differs from lastText, and that isSpeaking is false. If all three hold, it stores the text in lastText and calls tts.speak with QUEUE_FLUSH. speakNow clears lastText and calls tts.speak straight away. Both assume the engine is ready the moment the object exists.

It is not ready then. Binding to the speech service takes a round trip, and until the listener fires the platform refuses speak calls. Many callers obtain the instance and speak in the same statement. getInstance(this).speak("请保持手机水平") and getInstance(mContext).speakNow(...) are typical, and ScanActivity calls reset() first, so it gets a fresh engine every time. The first prompt on a fresh instance is therefore thrown away.

speak makes this worse. It assigns lastText before the call that fails, so the text is remembered as said. Take a fresh instance and call speak("声音已打开"). Today lastText is null, isSpeaking is false, lastText becomes "声音已打开", and tts.speak is refused. Nothing is heard. A second speak("声音已打开") a moment later, with the engine now up, fails the TextUtils.equals check and is skipped. Under the new lines, the first call sees that the engine is not ready. It keeps the text as pending and leaves lastText alone. When onInit succeeds, the pending text is stored in lastText and then spoken. The second call is then skipped for the right reason: the text really was said.

I track readiness inside the class. A ready flag is set in the success branch of onInit, and a failed flag is set when the status is not SUCCESS. There are two more fields: pendingText for the waiting request and pendingNow for whether it came from speakNow. I considered replacing the single-shot behaviour with an utterance queue of QUEUE_ADD requests. That would contradict the documented rule in speak, where new text during ongoing speech is dropped, not queued. It would also change what callers hear after the engine is ready, which nobody asked for. So the change holds at most one request.

Which request is held follows the existing rules. For speak, the comment says ongoing speech is never interrupted and later text is dropped, so the first request wins. speak stores its text only when nothing is pending yet. The comment gains a sentence saying so, to stay true. speakNow cuts off ongoing speech through QUEUE_FLUSH, so it replaces whatever is pending and marks it as a speakNow request. It still clears lastText first, as today. The not-null check on tts and the "start_voice" check come before all of this, in the same order as now. A helper built with a null context still does nothing.

Flushing is done in a private method called at the end of the success branch. It takes the pending text and clears the field. It reads the "start_voice" setting again, because the user may switch voice off during the wait. Then it sets lastText as the original call would have: the text for a speak request and the empty string for a speakNow request. Finally it calls tts.speak with QUEUE_FLUSH. The language check stays where it is, and its toast still appears only for missing or unsupported Chinese data. In that case the engine is still marked ready. Today speak goes ahead after a language failure as well, and the engine keeps whatever voice it settled on, so holding text back forever there would be a new regression.

When the status is not SUCCESS, the engine will never come up. I mark the instance failed and drop any pending text. While failed, later requests are not stored, so nothing piles up on a dead engine. As the existing comment says, a failed start still shows nothing. I leave that alone, since surfacing it is a separate decision about user-facing messages.

stop must cover the new state. ScanPhotoActivity calls stop to silence the helper, and BvActivity is about to switch screens. If a prompt is still waiting, stopping the engine alone would let it play a moment later. So stop clears pendingText before calling tts.stop. release and reset only drop the static reference, and the engine behind the old instance keeps running. I keep that, and the release comment now states the consequence: a request still waiting on the old engine is spoken once that engine comes up. This matters for the pattern in BvActivity, where speakNow("已取消") is followed immediately by release(). Today, if the engine is already up, "已取消" plays to the end despite the release. With the new lines that also holds when the engine was still starting.

Threading needs care now that two paths touch the same fields. The init listener runs on the main thread. Most callers are activities and speak from the main thread too. DetectionPresenter speaks from a presenter callback, which is probably on the main thread but may not be. Making speak, speakNow, stop and onInit synchronized on the instance keeps the check of ready and the store of pendingText atomic against the flush. Adding synchronized to public methods does not change their signatures, so every call site compiles as before.

Some edge cases. speak("") and speakNow("") are both used to nudge or silence the engine. An empty string is a valid pending text and is handled like any other. A null text passed to speakNow leaves pendingText null, which reads as "nothing waiting", so nothing is spoken later. That differs only in that a null is no longer handed to an engine that would refuse it anyway. speak(null) on a fresh instance never got past TextUtils.equals(null, null), and still does not.

A test with a stubbed engine should pin down several things. A speak before the init callback is spoken exactly once after a SUCCESS status, and lastText equals that text afterwards. Two different speak calls before init result in only the first being spoken. A speakNow before init overrides an earlier pending speak. stop before init means nothing is spoken after SUCCESS. A non-SUCCESS status means nothing is ever spoken, and later calls are not stored. The "start_voice" setting turned off during the wait suppresses the flush. Once ready, speak and speakNow must behave exactly as they do today, including the isSpeaking guard and the repeat check.

@@ -16,6 +16,11 @@
     private Context context;
     private String lastText;
     private static SpeechUtil instance;
+    // The engine starts asynchronously; until it reports back, one request is held here.
+    private boolean ready;
+    private boolean failed;
+    private String pendingText;
+    private boolean pendingNow;
 
     public SpeechUtil(Context context) {
         if (context != null) {
@@ -43,7 +48,7 @@
      * Runs when the engine reports its status. Pitch 1 is the normal pitch, and rate 0.9 is
      * slightly slower than normal.
      */
-    private void onInit(int status) {
+    private synchronized void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             //语音音调
             tts.setPitch(1);
@@ -59,12 +64,37 @@
                 // shows nothing.
                 f_2.p("\u8be5\u8bbe\u5907\u6682\u4e0d\u652f\u6301\u8bed\u97f3\u64ad\u62a5");
             }
+            // The engine still speaks with whatever voice it settled on, as before.
+            ready = true;
+            flushPending();
+        } else {
+            // The engine never comes up, so nothing held back will ever be spoken.
+            failed = true;
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Speaks the request that arrived before the engine was ready, if any. The "start_voice"
+     * setting is read again, since it may have been switched off while waiting.
+     */
+    private void flushPending() {
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        boolean now = pendingNow;
+        pendingText = null;
+        if (q.j().f("start_voice", true)) {
+            // speak() remembers its text for the repeat check; speakNow() clears it.
+            lastText = now ? "" : text;
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
     /**
      * Only drops the static reference. The engine is not stopped, and the next getInstance creates
-     * a new one.
+     * a new one. A request still waiting for the old engine is spoken once that engine is ready.
      */
     public static void release() {
         instance = null;
@@ -79,14 +109,24 @@
      *
      * @param text
      */
-    public void speak(String text) {
+    public synchronized void speak(String text) {
         // Depends on the "start_voice" setting, which defaults to on.
         if (q.j().f("start_voice", true)) {
             // Text equal to the previous one is skipped. Ongoing speech is never interrupted, so
-            // new text that arrives meanwhile is dropped, not queued.
-            if (null != tts && !TextUtils.equals(lastText, text) && !tts.isSpeaking()) {
-                lastText = text;
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            // new text that arrives meanwhile is dropped, not queued. Before the engine is ready
+            // the first request is held back and spoken once it is; later ones are dropped.
+            if (null != tts && !TextUtils.equals(lastText, text)) {
+                if (!ready) {
+                    if (!failed && pendingText == null) {
+                        pendingText = text;
+                        pendingNow = false;
+                    }
+                    return;
+                }
+                if (!tts.isSpeaking()) {
+                    lastText = text;
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
             }
 
 
@@ -98,16 +138,27 @@
      *
      * @param text
      */
-    public void speakNow(String text) {
+    public synchronized void speakNow(String text) {
         // Clearing lastText lets a later speak() repeat this same text.
         lastText = "";
         if (q.j().f("start_voice", true)) {
-            if (null != tts)
+            if (null != tts) {
+                if (!ready) {
+                    // Replaces whatever is waiting, just as it cuts off ongoing speech.
+                    if (!failed) {
+                        pendingText = text;
+                        pendingNow = true;
+                    }
+                    return;
+                }
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        // Also cancels a request still waiting for the engine.
+        pendingText = null;
         if (tts != null) {
             tts.stop();
         }
